When an option with sub-options is tapped before the option flow has finished layout, the expansion is simply retried once after a fixed 300 ms. It never checks again whether layout is actually done, so on a slow first layout the sub-option panel can be placed using line positions that are still wrong. A delayed expansion also can't be called off. If the user taps something else in the meantime, such as another option, a link or another classify block, the old panel still pops open afterwards. Expansion should wait until the flow is really laid out, within a sensible upper bound, and any newer tap should cancel an expansion that is still waiting.

Today, the nested-option branch of onClick highlights the tapped button, restores its siblings and calls owner.removeSubOptions(). It then asks owner.optionFlow.isLayoutFinish(). If the flow is laid out, it expands immediately with showSubOptions(getLastIndexAtLine(view), info.options). Otherwise it posts a ClassifyDelayedExpandTask with a flat 300L delay. That task does the same showSubOptions call without looking at isLayoutFinish again. The existing comment admits as much: it runs once after 300 ms without checking again.

That causes two problems. The first is that 300 ms is a guess. If the flow takes longer, getLastIndexAtLine(view) is read from a half-finished layout and the panel lands after the wrong line. The second is that the posted task holds no notion of being out of date. Suppose the user taps option A while layout is pending and then, within 300 ms, taps a link option elsewhere. The link branch resets every ClassifyView and the final loop resets the other views. Then A's task fires and opens a panel in a view that was just reset, with nothing highlighted.

I want a single deferred expansion that polls the flow until it is laid out and that a later tap can cancel. The tempting route is to make ClassifyDelayedExpandTask re-check and repost itself. That class lives elsewhere, and all it gets from this listener is owner, so it has no way to learn that a newer tap happened. The state that decides staleness belongs to the tap handling, so I keep it here. I add a private inner DeferredExpand runnable and a static pendingExpand reference. The listener stops constructing ClassifyDelayedExpandTask, but that class stays as it is and its constructor still compiles against this listener, since owner stays package-visible and final.

The cancellation state is static rather than per listener, and that is deliberate. Every option button has its own listener instance. A tap on any button, whether in the same ClassifyView or another one on the page, has to supersede a waiting expansion. The final loop in onClick resets the other views, and the link branch resets all of them, so no pending panel from an earlier tap should survive any tap. All of this runs on the UI thread, so one static slot needs no locking. onClick now begins with cancelPendingExpand(). That method removes the runnable from owner.optionFlow through removeCallbacks and clears the slot. It covers the link branch, the nested branch, and taps where neither branch applies.

DeferredExpand.run first checks that it is still the current pendingExpand and returns if not. That guards against a run that was already dequeued when cancel happened. If the flow is still not laid out and fewer than EXPAND_MAX_RETRIES re-checks have happened, it bumps attempts and reposts itself after EXPAND_RETRY_DELAY. Otherwise it clears pendingExpand and expands with getLastIndexAtLine(target). I keep a bound so a flow that never reports completion, for example one that is detached, cannot poll forever. When the bound is hit, it falls back to expanding anyway, which is exactly what the present code always does after its single delay. With 100 ms between checks and 20 re-checks, the latest expansion happens about 2.1 seconds after the tap. A shorter interval than 300 ms also means a quickly finished layout expands sooner than today.

Here is one example. Layout finishes 450 ms after a tap on an option with sub-options. Today the task fires at 300 ms and reads line positions from the unfinished flow. With the new code the flow is checked at 100, 200, 300 and 400 ms, finds it unfinished each time, and expands at 500 ms with final positions. Here is a second. Option A is tapped with layout pending, and 150 ms later a link option is tapped. Today the link opens, all views reset, and at 300 ms A's panel appears anyway. With the new code the second onClick cancels A's runnable before doing anything else, so no panel appears.

Edge cases remain. A tap on the same option again while its own expansion is pending cancels the old runnable, and the nested branch posts a fresh one, so only one panel is ever requested. If a ClassifyView calls resetOptionButtons on its own while an expansion is pending, nothing here cancels it. That path probably does not run during the short wait, but it still has to be checked. The immediate path, when isLayoutFinish() is already true, is unchanged, and so are the highlight colours, the sibling loop and the final reset loop.

The header comment promises a flat 300 ms delay, and the inline comment says the task never checks again. Both become false, so I rewrite them to describe polling, the bound and cancellation by later taps. The inner class gets its own comment that states the interval and the fallback.

A test should pin several things down. With isLayoutFinish stubbed false for three checks and then true, showSubOptions is called exactly once, after the fourth check, with the index from getLastIndexAtLine. With it stubbed false forever, showSubOptions is still called once after the bound. A second onClick on any listener before the first expansion runs leaves showSubOptions uncalled for the first tap.

@@ -2,8 +2,10 @@
  * Handles a tap on a top-level option button in a ClassifyView. A leaf option with a link opens
  * that link and resets every ClassifyView on the page. An option with nested options and no link
  * is highlighted, its siblings are restored to the normal style, and its sub-options are expanded
- * below its line. That expansion is delayed by 300 ms if the flow has not finished layout. In
- * every case, the page's other ClassifyViews whose info differs from the owner's are then reset.
+ * below its line. If the flow has not finished layout, that expansion waits, checking every
+ * 100 ms, until it has or 20 re-checks have passed; any later tap on an option cancels an
+ * expansion that is still waiting. In every case, the page's other ClassifyViews whose info
+ * differs from the owner's are then reset.
  */
 package com.gardenix.index;
 
@@ -24,6 +26,8 @@
 	}
 
 	public void onClick(View view) {
+		// A newer tap supersedes any expansion still waiting for layout, whichever view it is for.
+		cancelPendingExpand();
 		if(info.link != null && (info.options == null || info.options.size() == 0)) {
 			Main.getInstance_2().openLink(info.link);
 			ClassifyView classifyview;
@@ -53,11 +57,12 @@
 			// Any open panel is removed first, so the index below is computed without it among the
 			// flow's children.
 			owner.removeSubOptions();
-			// If layout is not finished, line positions are not known yet, so the expansion runs
-			// once after 300 ms without checking again.
-			if(!owner.optionFlow.isLayoutFinish())
-				owner.optionFlow.postDelayed(new ClassifyDelayedExpandTask(this, view, info), 300L);
-			else
+			// If layout is not finished, line positions are not known yet, so the expansion waits
+			// and checks again until the flow reports it is laid out.
+			if(!owner.optionFlow.isLayoutFinish()) {
+				pendingExpand = new DeferredExpand(view);
+				owner.optionFlow.postDelayed(pendingExpand, EXPAND_RETRY_DELAY);
+			} else
 				owner.showSubOptions(owner.optionFlow.getLastIndexAtLine(view), info.options);
 		}
 		// Runs after either branch, and also when neither applies. Views showing info other than
@@ -72,6 +77,45 @@
 		}
 	}
 
+	private static void cancelPendingExpand() {
+		if(pendingExpand != null) {
+			pendingExpand.cancel();
+			pendingExpand = null;
+		}
+	}
+
+	// Waits for the option flow to finish layout before expanding, checking again every
+	// EXPAND_RETRY_DELAY ms. After EXPAND_MAX_RETRIES re-checks it expands anyway, as line
+	// positions are then the best that will be known.
+	private class DeferredExpand implements Runnable {
+		DeferredExpand(View view) {
+			target = view;
+		}
+
+		public void run() {
+			if(pendingExpand != this)
+				return;
+			if(!owner.optionFlow.isLayoutFinish() && attempts < EXPAND_MAX_RETRIES) {
+				attempts++;
+				owner.optionFlow.postDelayed(this, EXPAND_RETRY_DELAY);
+				return;
+			}
+			pendingExpand = null;
+			owner.showSubOptions(owner.optionFlow.getLastIndexAtLine(target), info.options);
+		}
+
+		void cancel() {
+			owner.optionFlow.removeCallbacks(this);
+		}
+
+		private final View target;
+		private int attempts;
+	}
+
+	private static final long EXPAND_RETRY_DELAY = 100L;
+	private static final int EXPAND_MAX_RETRIES = 20;
+	private static DeferredExpand pendingExpand;
+
 	final ClassifyView owner;
 	private final ClassifyInfo info;
 	private final LineEdgingButton button;
